When two threads ask for the database at the same moment before it exists, each can end up with its own UserCenterDataBase over usercenter.db. Every caller in the process should get the same instance, because separate instances do not see each other's changes.

getDataBase reads instance once, before taking the lock. If that read gives null, the thread enters synchronized(this) and goes straight to Room.databaseBuilder, then stores the result in instance and returns it. Nothing inside the lock looks at instance again, so the lock only makes competing builds run one after the other; it does not prevent the second one.

Take threads A and B that both read null. A enters, builds db1, stores it and returns db1. B was waiting, enters next, builds db2, overwrites instance and returns db2. Whoever called on A keeps db1 while all later callers get db2. Each Room instance has its own connections and its own invalidation tracking, so an observed query on db1 is not told about a write made through db2. The race is plausible, since both DataSourceDispatch and StorageModule obtain the database through this function, probably not always on the same thread.

The cure is a second read of instance under the lock, building only when it is still null. With that, B enters after A has stored db1, finds it and returns db1; a lone first caller still builds once, and a call made after that still returns without locking. I prefer this to locking every call, which would make each later lookup pay for a race that only exists at startup. Since the builder chain is long, I move it into a private buildDataBase and leave getDataBase with just the lookup, so the check and the assignment sit side by side. The existing comment on lazy opening and executors describes the builder, so it belongs with buildDataBase.

The builder configuration does not need to change. Spelling out UserCenterDataBase as the return type keeps existing calls compiling, and instance keeps its name, which SQLiteToRoomMigrationTest relies on when it swaps that field. A test should clear instance, release several threads into getDataBase together and assert that they all receive the same object.

@@ -43,8 +43,8 @@
          * migrations fire on that first query. allowMainThreadQueries turns off Room's main-thread
          * check, and the disk IO executor runs Room's asynchronous queries.
          */
-        fun getDataBase(context: Context) = instance ?: synchronized(this) {
-            val db = Room.databaseBuilder(
+        private fun buildDataBase(context: Context): UserCenterDataBase =
+            Room.databaseBuilder(
                 context.applicationContext, UserCenterDataBase::class.java, "usercenter.db"
             )
                 .allowMainThreadQueries()
@@ -98,8 +98,14 @@
                     MIGRATION14_114000
                 )
                 .build()
-            instance = db
-            db
+
+        /**
+         * Returns the one instance of the process. Several threads may find it missing and queue
+         * for the lock, so it is read again inside: only the first of them builds the database,
+         * and the others get the instance it stored.
+         */
+        fun getDataBase(context: Context): UserCenterDataBase = instance ?: synchronized(this) {
+            instance ?: buildDataBase(context).also { instance = it }
         }
     }
 }
